When the field is hidden in bottom sheet mode, it stops listening to the item-selector sheet but still holds on to it. If the field is shown again while no sheet is open, nothing links the two again, so a later tap can bring up a sheet whose picks never reach the field. A hidden field should keep no sheet, and should link up again only with one that is really open. The show code is also hard to follow here: selecting the default item is written out separately for each picker. State it once, with everything else behaving as now.

The fault lies in how the field lets go of its sheet. In sheet mode, onHideChildren reads selectorSheet, calls removeListener(this) if it is non-null, and leaves the reference where it is. From then on the presenter holds a sheet that no longer reports to it. That state is harmless only if something registers the presenter again before the sheet is next used.

On the show side, the only place that registers again is the block guarded by isBottomSheetOpen(). It looks up the fragment under the ItemSelectorBottomSheet tag, and only if it finds an ItemSelectorFragment does it call setup, hand over a Bundle and call addListener(this). If the model says that no sheet is open, which is the ordinary case after a user has closed it, the block is skipped and the old reference survives without a listener.

What makes this matter is the tap handler. It creates a sheet only when selectorSheet is null, and otherwise shows the one that is already held. Registration of the presenter on a new sheet probably happens in that same creation step, and I should confirm that when testing. If so, a held sheet that has lost its listener is shown as it is, and onSelectionChanged is never called for a pick.

Take one sequence: show, tap, pick, hide, show, tap. Today the first tap stores a sheet S1, and hiding calls S1.removeListener(this) but keeps S1. The second show finds isBottomSheetOpen() false and does nothing about S1, so the second tap sees a non-null selectorSheet and reuses S1 with no listener. With the new behaviour, hiding also sets selectorSheet to null, the second show leaves it null, and the second tap takes the creation path and gets a fresh sheet.

The obvious alternative is to keep the reference and call addListener(this) on it in every onShow. I decide against that. The held sheet would still carry the setup and arguments from the earlier show, so I would have to repeat setup and the Bundle as well, and I would have to avoid registering twice when the tagged fragment turns out to be the same object. Dropping the reference leaves a single rule: a non-null selectorSheet is one that the field is connected to.

Dropping it does not lose a sheet that stays open across a hide and show. Reconnection never depended on the field's own reference; it asks fragmentManager for the tag. With the model reporting open and S1 still under the tag, hiding removes the listener and clears the reference, and the next show finds S1 again, sets it up and registers once. The end result is the same as today for that case.

If the model reports open but the tag yields nothing, or yields some other kind of fragment, the present code leaves selectorSheet alone and so does the new code. The difference is what was there beforehand. Today it may be the stale sheet from the last show; after this change it is null following a hide, so the tap handler can build a new one. That seems the better outcome for a lookup that fails.

I want the two halves of this link to be readable together, so I give them a method each, reconnectBottomSheet and disconnectBottomSheet, placed next to each other. The first is what the open-sheet block does now and the second is what onHideChildren does now plus the clearing. The observer on itemsObservable stays in onHideChildren, because it belongs to the mode and has to be dropped whether or not any sheet was ever held.

The reconnect block also gets flatter. At present it checks selectorSheet2 for null, assigns it to the field, checks selectorSheet2 again inside that same branch, and then reads the field back twice with two more null checks. None of the inner checks can fail once the outer one has passed, unless setup or aB were to clear the field midway, which I have no reason to expect. One instanceof test with an early return covers a missing fragment and a wrong type alike. I keep the order exactly: assign the field, setup, build the Bundle, aB, addListener.

The other thing that clutters the show code is the default item. Both pickers take the mimeType, call getClass() on it so that a null fails there, call update with Boolean.TRUE and false, and load the image if nullableResponse is true. The two copies differ only in variable names. If one of them were adjusted and the other forgotten, the model would be restored differently depending on which picker happened to be used, so I move the shared steps into selectDefaultItem.

Writing the text stays with each picker, because that part really differs. The sheet side calls setText with the subject only, and only when the edit text exists, while the dropdown side passes false as a second argument to setText. Folding those together would mean either a mode test inside the helper or a change in how one side sets its text, and neither is worth it. For the same reason I leave onSelectionChanged out of the helper: it passes true as the last argument to update and also records lastSelected. Its comment compares itself with onShow, though, so that has to name the helper instead.

I pass the flag into the helper rather than have it read the page configuration again, so both uses within one show keep the value that onShow already holds. As an example, a default item of mimeType "a" with the flag false gives update("a", Boolean.TRUE, false) and no image step, both now and afterwards. With the flag true, the same update is followed by loadImageIfValid for that item. A null mimeType still throws after the text is written and before the model is touched.

Two comments also need to follow the behaviour. The one on selectorSheet says that it is only set when onShow finds an open sheet, which is already untrue, since the tap handler stores one as well; it should say both, and that hiding empties it. The overview at the top should mention that hiding lets go of the sheet. The field itself stays public and mutable with the same type, as the tap handler reads and writes it directly. What other code would notice is that it is null after a hide, and anything that reads it while the field is hidden has to be checked for that.

Tests should pin the cycle down with a fake sheet that records its listeners. After a hide in sheet mode it should have none and selectorSheet should be null; a show with no open sheet should leave it null; a show with an open, tagged sheet should register exactly once, after setup and the arguments. A hide with no sheet held should still drop the itemsObservable observer. For the default item, one case per picker should check the arguments of update, and that the image step runs only when the flag is on.

@@ -3,7 +3,8 @@
  * shows an exposed dropdown, and keeps the SelectionController model in step with what the user
  * picks. onShow decides the mode, inflates dropdownLayout, wires whichever picker applies and
  * restores the model's default item. onHideChildren later undoes that wiring by reading the same
- * useBottomSheet flag. Picks from the sheet arrive in onSelectionChanged, which writes the text,
+ * useBottomSheet flag, and lets go of the sheet so that the next show does not start with a stale
+ * one. Picks from the sheet arrive in onSelectionChanged, which writes the text,
  * updates the model and reloads the item image. Nearly every method goes through getDropdownLayout
  * and relies on onShow having inflated the layout first.
  */
@@ -49,8 +50,9 @@
      */
     public TextInputLayout dropdownLayout;
     /**
-     * Only set when onShow finds a sheet already registered under the ItemSelectorBottomSheet tag
-     * while the model reports the sheet open.
+     * The sheet this presenter is connected to, or null when there is none. Set when onShow
+     * reconnects to a sheet that is already open, or when a tap on the field creates one; cleared
+     * again when the field is hidden.
      */
     public ItemSelectorFragment selectorSheet;
 
@@ -92,8 +94,8 @@
             controller.lastSelected = cupz.e(selected, selected) ? shareRequest2 : null;
             String str = shareRequest2.mimeType;
             str.getClass();
-            // Passes true as the last argument, whereas onShow passes false when it restores the
-            // default item.
+            // Passes true as the last argument, whereas selectDefaultItem passes false when the
+            // default item is restored.
             controller.update(str, selected, true);
             this.loadImageIfValid(shareRequest2);
             this.getDropdownLayout().requestFocus();
@@ -204,49 +206,13 @@
                     editText.setText(defaultFile.subject);
                 }
 
-                SelectionController controller = (SelectionController) this.getModel();
-                String mimeType = defaultFile.mimeType;
-                mimeType.getClass();
-
-                // Marks the default item as selected in the model so the model matches the text
-                // just shown.
-                controller.update(mimeType, Boolean.TRUE, false);
-                if (nullableResponse) {
-                    this.loadImageIfValid(defaultFile);
-                }
-            }
-
-            // When the model reports the sheet open, the existing fragment is looked up by tag and
-            // reconnected rather than recreated.
+                this.selectDefaultItem(defaultFile, nullableResponse);
+            }
+
+            // Only a sheet that is already open is connected here; otherwise a tap on the field
+            // brings one up.
             if (((SelectionController) this.getModel()).isBottomSheetOpen()) {
-                Fragment selectedFiles = this.fragmentManager.h("ItemSelectorBottomSheet");
-                ItemSelectorFragment selectorSheet2 = null;
-                if (selectedFiles instanceof ItemSelectorFragment) {
-                    selectorSheet2 = (ItemSelectorFragment) selectedFiles;
-                }
-
-                if (selectorSheet2 != null) {
-                    this.selectorSheet = selectorSheet2;
-                    if (selectorSheet2 != null) {
-                        selectorSheet2.setup(this.sheetDelegate, this.imageLoader6, this.selectionListener, 1);
-                    }
-                    Fragment currentSelectorSheet = this.selectorSheet;
-                    if (currentSelectorSheet != null) {
-                        // A fresh Bundle carries the saved selection control and selection mode 1,
-                        // the same mode passed to setup, and is handed to the fragment through aB.
-                        Bundle existingArguments = new Bundle();
-                        ChatComposables.saveSelectedItem(existingArguments, ((SelectionController) this.getModel()).getSelectionControl());
-                        ChatComposables.putSelectionMode(existingArguments, 1);
-                        currentSelectorSheet.aB(existingArguments);
-                    }
-
-                    ItemSelectorFragment bottomSheet = this.selectorSheet;
-                    if (bottomSheet != null) {
-                        // Registers this presenter with the sheet; onHideChildren removes it
-                        // again.
-                        bottomSheet.addListener(this);
-                    }
-                }
+                this.reconnectBottomSheet();
             }
 
             EditText editText = this.getDropdownLayout().c_2;
@@ -280,14 +246,7 @@
             if (retrievedFile != null) {
                 exposedDropdown.setText(retrievedFile.subject, false);
 
-                SelectionController attachedController = (SelectionController) this.getModel();
-                String attachedMimeType = retrievedFile.mimeType;
-                attachedMimeType.getClass();
-
-                attachedController.update(attachedMimeType, Boolean.TRUE, false);
-                if (nullableResponse) {
-                    this.loadImageIfValid(retrievedFile);
-                }
+                this.selectDefaultItem(retrievedFile, nullableResponse);
             }
 
             // Item picks in dropdown mode go to ItemClickListener with case 6 and this presenter.
@@ -297,6 +256,60 @@
         // Applies the model's error state and the accessibility label now that the layout exists.
         this.onChanged();
         this.updateAccessibilityLabel();
+    }
+
+    /**
+     * Marks the default item as selected in the model, so that the model matches the text the
+     * picker has just shown. Writing the text is left to onShow, because the two pickers set it
+     * differently. The item's image is only looked at when loadImage is true.
+     */
+    private final void selectDefaultItem(ShareRequest2 defaultItem, boolean loadImage) {
+        SelectionController controller = (SelectionController) this.getModel();
+        String mimeType = defaultItem.mimeType;
+        mimeType.getClass();
+        // Passes false as the last argument, whereas onSelectionChanged passes true for a pick.
+        controller.update(mimeType, Boolean.TRUE, false);
+        if (loadImage) {
+            this.loadImageIfValid(defaultItem);
+        }
+    }
+
+    /**
+     * Looks up the open sheet by its tag and connects to it rather than creating another. When the
+     * tag yields no ItemSelectorFragment, selectorSheet is left as it is.
+     */
+    private final void reconnectBottomSheet() {
+        Fragment taggedFragment = this.fragmentManager.h("ItemSelectorBottomSheet");
+        if (!(taggedFragment instanceof ItemSelectorFragment)) {
+            return;
+        }
+
+        ItemSelectorFragment openSheet = (ItemSelectorFragment) taggedFragment;
+        this.selectorSheet = openSheet;
+        openSheet.setup(this.sheetDelegate, this.imageLoader6, this.selectionListener, 1);
+
+        // A fresh Bundle carries the saved selection control and selection mode 1, the same mode
+        // passed to setup, and is handed to the fragment through aB.
+        Bundle sheetArguments = new Bundle();
+        ChatComposables.saveSelectedItem(sheetArguments, ((SelectionController) this.getModel()).getSelectionControl());
+        ChatComposables.putSelectionMode(sheetArguments, 1);
+        openSheet.aB(sheetArguments);
+
+        // Registers this presenter with the sheet; disconnectBottomSheet removes it again.
+        openSheet.addListener(this);
+    }
+
+    /**
+     * Stops listening to the sheet and forgets it. A sheet kept here without its listener would be
+     * shown again on the next tap, and its picks would not reach onSelectionChanged. One that
+     * stays open is found again by its tag in reconnectBottomSheet.
+     */
+    private final void disconnectBottomSheet() {
+        ItemSelectorFragment connectedSheet = this.selectorSheet;
+        if (connectedSheet != null) {
+            connectedSheet.removeListener(this);
+            this.selectorSheet = null;
+        }
     }
 
     /**
@@ -346,10 +359,7 @@
         // experiment flag has changed since; in sheet mode it also drops the itemsObservable
         // observer added in onShow.
         if (this.useBottomSheet) {
-            ItemSelectorFragment itemSelectorFragment = this.selectorSheet;
-            if (itemSelectorFragment != null) {
-                itemSelectorFragment.removeListener(this);
-            }
+            this.disconnectBottomSheet();
 
             ((SelectionController) this.getModel()).itemsObservable.removeObserver(this.selectionListener);
         } else {
